`searchGeoPositions` and `geoFeatureSearch` can only be narrowed by two corner points and `maxResults`. A caller who wants one kind of place in a map area has to fetch everything, and unrelated features probably use up the result limit. `fetchRoutes` already accepts a query, a provider, a location type and a feature type.

Let both position searches accept the same four criteria, all optional. Existing calls must keep compiling and keep sending the same request. A feature type without a server value should be refused before anything is sent, with the same exception that the geometry search throws.

`searchGeoPositions` takes a lower left corner, an upper right corner and `maxResults`, and `geoFeatureSearch` forwards exactly those three arguments. A caller therefore has no way to say which features it is interested in. `fetchRoutes`, which is `getGeoFeatures` under another name, already accepts `query`, `provider`, `type` and `featureType`. Both searches send a `GeoFeatureRequest` with the same `GEO_FEATURE_GEO_POS` request type, so the server side of this need probably exists already.

The gap matters most when a limit is set. With `maxResults` at 5 in a dense area, the server probably picks five features of any kind, and the caller may receive none of the kind it wants. Filtering the returned `Location` objects afterwards cannot repair that, because the wanted features may never have been in the answer. The criteria have to travel with the request.

I add the four parameters to the end of both signatures, in the order `fetchRoutes` uses, each defaulting to null. A separate filtered search method would be the alternative, but it would duplicate the request setup or the mapping to locations for no benefit. With defaults, a call such as `geoFeatureSearch(a, b, 20)` compiles as it does today. `createHciService` only constructs the client from its configuration and HTTP client, so it is unaffected.

The present geometry search always assigns `locFltrL`, and a null `type` gives an empty list there. I do not copy that into the position search, because an empty list may be serialized differently from a field that was never assigned, and today's callers should send what they send now. Instead, each of the four fields is assigned only when its argument is not null. This matches how `maxResults` is treated a few lines above, where a value of zero or below leaves the field unset.

The translation from `GeoFeatureType` to the server's `FeatureTypeValue` currently sits inline in the geometry search. A second copy of that `when` would invite the two searches to disagree once another type gains a server value. I move it into a private extension, `toTypeFilter`, in the companion object, next to the other small conversions. The geometry search then uses `featureType?.toTypeFilter()`, which still gives null for a null type. The mapping, the exception class and its message stay the same. Inside the helper I work out the value before building the `TypeFilter`, so that `name` clearly refers to the feature type and not to some member of the filter.

Two examples show the difference. `searchGeoPositions(a, b, 20)` sets `maxResults` to 20 under the present lines, and under the new lines it does the same and leaves all four filter fields alone. A search for "bike" limited to `TRAFFIC_FILTER` cannot be expressed today. With the new parameters, `searchGeoPositions(a, b, 0, query = "bike", featureType = GeoFeatureType.TRAFFIC_FILTER)` leaves `maxResults` unset, sets `query` to "bike" and sets `typeSelect` to a filter whose type is `FeatureTypeValue.TRAFFIC`.

There are a few edge cases. A feature type other than `SERVICE_AREA` or `TRAFFIC_FILTER` throws `UnsupportedFeatureException` while the request is being built, so `requestSingle` is never reached. An empty but non-null `query` is passed on as given, since I see no reason to guess what the caller means by it. `query` and `provider` are both strings and adjacent, so positional calls could swap them unnoticed; named arguments are the safer way to call this. How the server combines several criteria is its own decision and still has to be checked against a real endpoint.

A test should capture the outgoing request, probably through a stubbed HTTP client. It should pin down that a three-argument search leaves `query`, `provider`, `locFltrL` and `typeSelect` at their initial values, and that each argument reaches its own field when given. It should also check that `geoFeatureSearch` forwards all four in the right order. Finally, both searches should map the two supported feature types to the same values and throw the same message for an unsupported one without sending anything.

@@ -44,15 +44,7 @@
             this.locFltrL = listOfNotNull(type)
             // A null featureType sends no type filter. Only service areas and traffic filters have
             // a server value; any other type throws before a request is sent.
-            this.typeSelect = if(featureType != null) {
-                TypeFilter().apply {
-                    this.type = when(featureType) {
-                        GeoFeatureType.SERVICE_AREA -> FeatureTypeValue.SERVICE_AREA
-                        GeoFeatureType.TRAFFIC_FILTER -> FeatureTypeValue.TRAFFIC
-                        else -> throw UnsupportedFeatureException("GeoFeatureType.${featureType.name} not supported by this HCI version.", null)
-                    }
-                }
-            } else null
+            this.typeSelect = featureType?.toTypeFilter()
         }
         val result = requestSingle(geoFeatureRequest, GeoFeatureRequestType.GEO_FEATURE_GEO_POS).res as? GeoFeatureResult
             ?: return emptyList()
@@ -62,7 +54,15 @@
         return result.geoFeatures.map { it.toMapGeometries(result.common) }.flatten()
     }
 
-    suspend fun searchGeoPositions(lowerLeftCoordinateLocation: GeoPoint, upperRightCoordinateLocation: GeoPoint, maxResults: Int): List<Location> {
+    suspend fun searchGeoPositions(
+        lowerLeftCoordinateLocation: GeoPoint,
+        upperRightCoordinateLocation: GeoPoint,
+        maxResults: Int,
+        query: String? = null,
+        provider: String? = null,
+        type: LocType? = null,
+        featureType: GeoFeatureType? = null,
+    ): List<Location> {
         val geoFilter = GeoFilter().apply {
             this.boundingBox = GeoRect(lowerLeftCoordinateLocation, upperRightCoordinateLocation).toBoundingBox()
         }
@@ -73,6 +73,12 @@
             if(maxResults > 0) {
                 this.maxResults = maxResults
             }
+            // A null filter leaves its field unset, so a search without filters adds nothing to
+            // the request here. An unsupported featureType throws before a request is sent.
+            if(query != null) this.query = query
+            if(provider != null) this.provider = provider
+            if(type != null) this.locFltrL = listOf(type)
+            if(featureType != null) this.typeSelect = featureType.toTypeFilter()
         }
         val result = requestSingle(geoFeatureRequest, GeoFeatureRequestType.GEO_FEATURE_GEO_POS).res as? GeoFeatureResult
             ?: return emptyList()
@@ -97,8 +103,15 @@
     }
 
     /** [searchGeoPositions] under the name the location repository calls. */
-    suspend fun geoFeatureSearch(lowerLeft: GeoPoint, upperRight: GeoPoint, maxResults: Int) =
-        searchGeoPositions(lowerLeft, upperRight, maxResults)
+    suspend fun geoFeatureSearch(
+        lowerLeft: GeoPoint,
+        upperRight: GeoPoint,
+        maxResults: Int,
+        query: String? = null,
+        provider: String? = null,
+        type: LocType? = null,
+        featureType: GeoFeatureType? = null,
+    ) = searchGeoPositions(lowerLeft, upperRight, maxResults, query, provider, type, featureType)
 
     /** [getGeoFeatures] under the name the geo data loader calls. */
     suspend fun fetchRoutes(rect: GeoRect, query: String?, provider: String?, type: LocType?, featureType: GeoFeatureType?) =
@@ -111,6 +124,16 @@
     companion object {
         // A rectangle of the request: lower left and upper right corner, longitude first
         private fun GeoRect.toBoundingBox() = Rect2(HciUtils.toLocationParam(lowerLeft), HciUtils.toLocationParam(upperRight))
+
+        // The request's type filter for a feature type; a type without a server value throws
+        private fun GeoFeatureType.toTypeFilter(): TypeFilter {
+            val typeValue = when(this) {
+                GeoFeatureType.SERVICE_AREA -> FeatureTypeValue.SERVICE_AREA
+                GeoFeatureType.TRAFFIC_FILTER -> FeatureTypeValue.TRAFFIC
+                else -> throw UnsupportedFeatureException("GeoFeatureType.${name} not supported by this HCI version.", null)
+            }
+            return TypeFilter().apply { this.type = typeValue }
+        }
 
         // The icon a location of the feature is shown with: the server's icon resource
         private fun HciIcon.toLabelStyle() = Icon(iconResource = resource, backgroundResource = shapeResource)
